When the crash screen tests fail, the messages say little. A missing crash handler gives a bare NullPointerException. A screen left unfinished gives an unlabelled assertion. A dialog that never appears, or an empty clipboard, also fails with a bare NullPointerException. The text checks never show what the details or the clipboard actually held. Failures should say which step broke and what was there, so they can be diagnosed without a debugger.

The crash helper calls uncaughtException directly on whatever Thread.getDefaultUncaughtExceptionHandler() returns. setUp clears that handler and installs the crash library again. If that install is skipped, for example because the library sees a handler it does not expect, the helper dies with a NullPointerException that points at the test line and says nothing about the cause. After the call, assertTrue(screen.isFinishing()) has no message. A failure there gives only "AssertionError" and does not name the screen that stayed open. The fail text "the process was not ended" also does not say which screen crashed.

In errorDetailsAreShownAndCopied the gaps are in the same spirit. ShadowDialog.getLatestDialog() returns null when the more-info button opened nothing, and the next line then throws a NullPointerException from findViewById. clipboard.getPrimaryClip() is null when the copy button did nothing, and that also surfaces as a NullPointerException. The two contains checks are bare assertTrue calls. When the details text is not what is expected, the failure never prints that text, which is the one thing needed to see why.

I keep the existing assertions and their conditions exactly as they are and only give them messages. I add explicit null checks in front of the places that would otherwise throw a NullPointerException. assertNotNull fits the file's JUnit static-import style better than an if with fail, so I add it to the static imports. I name the crashed screen through getClass().getSimpleName() and compute it once, so each message in the helper can use it. For the clipboard I call getPrimaryClip() twice rather than keep a ClipData local, which would need another import. The clipboard does not change between the two calls. Both text assertions print the full text after a newline, because a stack trace is multi-line and hard to read when run into the message.

Take the case where setUp leaves no handler. Today the helper throws NullPointerException at the uncaughtException call. With the new lines it fails with "no uncaught exception handler is installed, so nothing can catch the crash on InitActivity" when the screen is InitActivity. Take the case where the details dialog holds a trace without "Broken screen". Today the test reports a bare AssertionError. With the new lines it reports "error details lack the crash:" followed by the dialog's whole message.

Nothing changes for passing runs. The same conditions are asserted, the helper still returns AppDriver.followStartedActivity(), and the catch of ProcessEnd.Killed is untouched. Adding non-null checks only turns crashes that were already failures into named failures, so no test becomes looser. The restart fail call in the first test stays as it is. I do not touch the await on the request log either, because how it reports a timeout lives in the test driver.

@@ -1,6 +1,7 @@
 package com.talbelio.itcher.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,16 @@
 
     /** Crashes the app on the screen shown, and opens the screen the crash library started. */
     private Activity crash(Activity screen) {
+        String shown = screen.getClass().getSimpleName();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no uncaught exception handler is installed, so nothing can catch the crash on " + shown, handler);
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("Broken screen"));
-            fail("the process was not ended");
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("Broken screen"));
+            fail("the process was not ended after the crash on " + shown);
         } catch (ProcessEnd.Killed expected) {
             // the library ends the process after starting its error screen
         }
-        assertTrue(screen.isFinishing());
+        assertTrue(shown + " was not finished by the crash", screen.isFinishing());
         return AppDriver.followStartedActivity();
     }
 
@@ -98,11 +102,14 @@
 
         crashScreen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the more info button showed no dialog", details);
         String text = ((TextView) details.findViewById(android.R.id.message)).getText().toString();
-        assertTrue(text.contains("java.lang.IllegalStateException: Broken screen"));
+        assertTrue("error details lack the crash:\n" + text, text.contains("java.lang.IllegalStateException: Broken screen"));
         details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("java.lang.IllegalStateException: Broken screen"));
+        assertNotNull("the copy button put nothing on the clipboard", clipboard.getPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("copied details lack the crash:\n" + copied, copied.contains("java.lang.IllegalStateException: Broken screen"));
     }
 }
